The working-hours practice adds up your hours and your partner's into two bars, but a screen that wants to say who carries more, and by how much, has to do that arithmetic itself. Let screens ask the view model through `getHoursDifference`, optionally passing a chart category to compare only that one. The result is whole hours, yours minus your partner's, and must agree with the bar totals. It should be null until both people have answered everything being compared, so an unfinished practice never looks like a real imbalance. The chart itself must stay as it is.

The class collects two lists of answers, yourHours and partnerHours, and on the way to the analysis screen it sums each one into a local counter. Those counters go straight into the hours of two BarChartData objects and are then gone. Nothing on the view model relates one total to the other, although comparing the two people is what the practice is for. A screen that wants to say that one of them does two hours more must take the finished bars apart and subtract.

The need is therefore a question the view model can answer from data it already holds. I add a public getHoursDifference that returns your hours minus your partner's. A signed Int carries both facts at once: the sign says who does more, the magnitude says by how much, and zero means an even split. Returning ready-made text would drag wording into a class that here only deals in numbers, so phrasing stays with whichever screen uses the result.

An overall figure can hide the interesting part. Two people may have equal totals while one does all the housework. The answers are already tagged with a BarChartDataType, so an optional category parameter is cheap: left out, it compares everything; given, it compares that one tag. One function with a default argument reads better to me than three separate ones for work, housework and children, which would only repeat the same subtraction.

The delicate case is an unfinished practice. The lists fill up one answer at a time, so a plain subtraction before your partner has answered would report your whole load as the gap. Zero would be no better as a placeholder, because zero is also the legitimate result for an even split. I return null until both lists contain an entry for each category being compared. For the overall question that means all three of WORK, HOUSEWORK and KIDS, so I name those three in one small list beside the answers.

Counting entries is a sound completeness check here because each list holds at most one entry per category: writes go through addOrUpdate, which replaces an entry of the same type or appends when there is none. After filtering to the wanted categories, the number of remaining entries equals the number of categories exactly when each has been answered. An answer of zero hours still counts as an answer, which is right for a couple without children: the KIDS difference is then 0, not null.

The difference must also agree with the bars. The present code truncates each value to Int before adding it, in two hand-written loops that differ only in their names. If I summed floats and converted at the end, fractional values could drift: 7.5 and 1.5 make 8 under the current rule but 9 if added first. So I move the per-value truncation into a single totalHours helper, use it for both bars, and build the comparison on the same helper. The two loops go away, and the numbers the chart gets are computed by the same rule as before.

Take your answers as 8, 3 and 2 and your partner's as 9, 1 and 1, in the order work, housework, children. Today the branch produces bars with hours of 13 and 11, and the view model offers nothing beyond that. With the change the bars are still 13 and 11, and getHoursDifference() gives 2. Asked for HOUSEWORK it gives 2, for WORK it gives -1, and for KIDS it gives 1, which together add back up to the overall 2.

Now take the same practice with your three answers in place and only your partner's 9 for work recorded. The overall difference is null because the partner list has one entry where three are needed, and HOUSEWORK is null for the same reason. WORK already gives -1, since both sides of that comparison exist. I think that is the useful behaviour: the condition covers exactly what is being compared and does not hold a settled category back.

I compute the result on each call instead of saving it when the chart is built. The lists are tiny, and a stored number would be one more thing to refresh if someone steps back and changes an answer. The consequence is that after such a correction the function reflects the newest answers at once, while the bar totals wait for the chart step to be reached again. For a question about the current answers that seems the better choice.

The constructor is untouched, so the dependency module that creates the view model and the fragment that obtains it with a course id and practice id keep working unchanged. Tests should pin the sign in both directions, the zero result for equal totals, null while any compared answer is missing, a category settled before the rest, and a recorded answer of zero hours. One more should use fractional values and check that the overall difference equals the first bar's hours minus the second's, because that agreement is the easiest thing to break later.

@@ -4,8 +4,8 @@
  * partner into two stacked-bar lists. The initial load must run first; it sets up the manager,
  * shows screen 1 and may mark the stored practice as explained and upload it. Each continue call
  * then branches on currentStepIndex, sets currentWorkingHoursAction and advances the index and
- * progress. The eighth screen is built from the two collected lists. The last continue finishes
- * the practice and uploads it.
+ * progress. The eighth screen is built from the two collected lists, and getHoursDifference
+ * compares them. The last continue finishes the practice and uploads it.
  */
 package com.fensanix.kegel.screens.course.practice.working_hours
 
@@ -65,6 +65,15 @@
      */
     private val yourHours: MutableList<StackedBarChartData> = mutableListOf()
     private val partnerHours: MutableList<StackedBarChartData> = mutableListOf()
+    /**
+     * The categories each person is asked about. An overall comparison needs an answer for all of
+     * them from both people.
+     */
+    private val comparedCategories: List<BarChartDataType> = listOf(
+        BarChartDataType.WORK,
+        BarChartDataType.HOUSEWORK,
+        BarChartDataType.KIDS
+    )
 
     override fun getProgressCount(): Int {
         return screenCount
@@ -118,6 +127,18 @@
         decreaseProgressView()
     }
 
+    /**
+     * Returns your hours minus your partner's: positive when you do more, negative when your
+     * partner does. Without a category all hours are compared, otherwise only that category.
+     * The result is null until both of you have answered everything that is being compared.
+     */
+    fun getHoursDifference(category: BarChartDataType? = null): Int? {
+        val categories = if (category == null) comparedCategories else listOf(category)
+        val yourCount = yourHours.totalHoursFor(categories) ?: return null
+        val partnerCount = partnerHours.totalHoursFor(categories) ?: return null
+        return yourCount - partnerCount
+    }
+
     override fun continueStep() {
         showNextStep(null)
     }
@@ -233,25 +254,15 @@
                 // Clearing first keeps the list at exactly two bars, even if this step is reached
                 // again after going back.
                 practiceHoursDataList.clear()
-                // Each value is truncated to Int before it is added. For example, answers of 8, 3
-                // and 2 give a bar with hours = 13.
-                var yourTotalCount = 0
-                yourHours.forEach { barChartData ->
-                    yourTotalCount += barChartData.value.toInt()
-                }
                 practiceHoursDataList.add(
                     BarChartData(
-                        hours = yourTotalCount,
+                        hours = yourHours.totalHours(),
                         stackedBarChartDataList = yourHours
                     )
                 )
-                var partnerTotalCount = 0
-                partnerHours.forEach {
-                    partnerTotalCount += it.value.toInt()
-                }
                 practiceHoursDataList.add(
                     BarChartData(
-                        hours = partnerTotalCount,
+                        hours = partnerHours.totalHours(),
                         stackedBarChartDataList = partnerHours
                     )
                 )
@@ -279,6 +290,20 @@
         }
     }
 
+    /**
+     * Each value is truncated to Int before it is added. For example, answers of 8, 3 and 2 give
+     * a total of 13.
+     */
+    private fun List<StackedBarChartData>.totalHours(): Int {
+        return fold(0) { total, barChartData -> total + barChartData.value.toInt() }
+    }
+
+    // Totals only the given categories, or returns null if any of them has no answer yet
+    private fun List<StackedBarChartData>.totalHoursFor(categories: List<BarChartDataType>): Int? {
+        val answers = filter { it.barChartDataType in categories }
+        return if (answers.size < categories.size) null else answers.totalHours()
+    }
+
     // Replaces the first entry of the same chart type, or appends if none exists
     private fun MutableList<StackedBarChartData>.addOrUpdate(data: StackedBarChartData) {
         var updateIndex = -1
